PageStateListener asks every page to implement onDataErrorClick, yet no state of PageStateLayout ever leads to that callback. A page whose request succeeds but returns unusable data can only show the network error, with the wrong text and the wrong tap action. Pages need a separate data error state. The page supplies its message, since only the page knows what went wrong, and may add a short reason beneath in smaller type. A tap on it must reach onDataErrorClick. The loading, empty and network error states must keep their present texts and tap behaviour.

PageStateListener declares three callbacks: onNetErrorClick, onDataErrorClick and onEmptyClick. The public methods only cover two of them. showEmpty passes a lambda that calls onEmptyClick, showError passes one that calls onNetErrorClick, and showLoading passes null because it has no action. Nothing in this class calls onDataErrorClick, so every implementer writes a method that the layout never triggers. The web view page is one such implementer: its listener overrides all three callbacks, while the page itself only moves between showLoading, showError and showContent.

The gap matters because the two failures call for different reactions. After a network failure, trying again is a sensible response to a tap. When the server answers but the answer is unusable, for example because an order no longer exists, the page may prefer to go back or load something else. The listener already separates these cases, so the missing part is a state that uses the separation. I therefore add a public showDataError and leave the interface's methods as they are, apart from a short comment on each that says which state triggers it.

The next question is where the text comes from. The present states take theirs from string resources: page_state_loading, page_state_empty and page_state_net_error. I could follow that pattern with a fourth resource, but I would have to check whether a suitable one exists, and a fixed sentence would say little anyway. A data error is specific to the page or to the server's reply. So showDataError takes the message as a required CharSequence, and I do not invent a default. In particular, I do not fall back to page_state_net_error, because its name ties it to the failure that this state is meant to be distinguished from.

That decision affects showState, whose text parameter is an Int resource id today. I could keep the Int and add a second showState for CharSequence, but then two functions would have to keep the spinner, the text and the click listener in step. Changing the parameter to CharSequence is simpler. The three existing methods resolve their own resource with context.getText. TextView.setText with an id also reads the text through the resources of the view's context, and message is built with the same context, so the displayed text stays the same. The call message.setText(text) does not even need to change, because it now selects the CharSequence overload.

A server reply often carries a headline and a more technical reason, and putting both into one string makes the headline hard to read. I add an optional second line for the reason, as a separate TextView called detail, with grey 12sp text. A span inside the message could produce a similar look, but showState would then have to assemble styled text. With a separate view it only has to set the text and the visibility, which is how it already handles progress.

The position of detail needs some care. stateView is a FrameLayout that centres its children, so a second TextView added directly to it with the same gravity would be drawn over message. I therefore put message and detail into a vertical LinearLayout called texts, and add texts to stateView with the parameters that message has now: full width, wrapped height and centred. Inside texts, message keeps full width and wrapped height. While detail is GONE it takes no space, so message ends up exactly where it is today. The same holds for its position relative to the spinner.

Since one overlay serves all states, leftovers from the previous state are the main risk. If only showDataError touched detail, a reason would still be there when the user taps and the page calls showLoading. So showState sets detail on every call, from a reason parameter that defaults to null. isNullOrBlank decides the visibility, which means that a server reply with an empty reason does not leave an empty line under the message. A blank message is not replaced, because this class has no better text to offer.

Take a page that receives a reply saying the order is gone. Today its closest choice is showError(), which shows the page_state_net_error text, and a tap calls onNetErrorClick. With the new state it calls showDataError("Order not found", "It was removed"). The spinner is GONE, message reads "Order not found", detail is VISIBLE with "It was removed", and a tap calls onDataErrorClick. If the page then calls showLoading(), reason is null, detail becomes GONE and the click listener is cleared.

With showDataError("Order not found") alone, or with "" as the reason, only the message is visible. I mark the method with @JvmOverloads so that Java code can also leave out the reason. The constructor already uses that annotation for the same purpose.

For existing callers nothing changes. showLoading, showEmpty and showError keep their signatures, and showState is private, so its new parameter types do not reach anyone else. The tap still lands on stateView: it is the clickable view and carries the listener, while neither texts nor its two TextViews get a listener of their own. The class comment should mention the new state, because it tells readers which states exist and where their taps go.

Tests should pin down the routing first: a click in each state calls exactly its own callback, and a click during loading calls none. They should also check that detail is visible only for a non-blank reason, and that calling showDataError with a reason and then showLoading, showEmpty or showError hides it again. Finally, one check should compare the message in the three older states with their string resources, since the way those texts are resolved is the only thing that changes for them.

@@ -12,21 +12,28 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ellevan.baselibrary.R
 
 /**
- * Shows a page's loading, empty and error states over its content. Taps on the empty and error
- * states go to the listener. A layout without content of its own hides itself on showContent.
+ * Shows a page's loading, empty, network error and data error states over its content. Taps on
+ * all of them but the loading state go to the listener. The page supplies the texts of the data
+ * error state itself. A layout without content of its own hides itself on showContent.
  */
 class PageStateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     interface PageStateListener {
+        /** Called on a tap while the state of showError is visible. */
         fun onNetErrorClick()
+
+        /** Called on a tap while the state of showDataError is visible. */
         fun onDataErrorClick()
+
+        /** Called on a tap while the state of showEmpty is visible. */
         fun onEmptyClick()
     }
 
@@ -40,13 +47,31 @@
         setPadding(32, 32, 32, 32)
     }
 
+    /**
+     * Smaller line under the message; only the data error state fills it.
+     */
+    private val detail = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        textSize = 12f
+        setPadding(32, 0, 32, 32)
+        visibility = View.GONE
+    }
+
+    // Stacks both texts, since the overlay itself would centre them on top of each other.
+    private val texts = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(message, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(detail, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     private val stateView = FrameLayout(context).apply {
         setBackgroundColor(Color.WHITE)
         // A clickable overlay consumes taps, so the content beneath never gets them, even in the
         // loading state, which has no action.
         isClickable = true
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
@@ -73,15 +98,24 @@
     }
 
     fun showLoading() {
-        showState(true, R.string.page_state_loading, null)
+        showState(true, context.getText(R.string.page_state_loading), onClick = null)
     }
 
     fun showEmpty() {
-        showState(false, R.string.page_state_empty) { listener?.onEmptyClick() }
+        showState(false, context.getText(R.string.page_state_empty)) { listener?.onEmptyClick() }
     }
 
     fun showError() {
-        showState(false, R.string.page_state_net_error) { listener?.onNetErrorClick() }
+        showState(false, context.getText(R.string.page_state_net_error)) { listener?.onNetErrorClick() }
+    }
+
+    /**
+     * Shows that the page got an answer it cannot use, with [text] as the message. [reason]
+     * appears under it in smaller type and is left out when null or blank.
+     */
+    @JvmOverloads
+    fun showDataError(text: CharSequence, reason: CharSequence? = null) {
+        showState(false, text, reason) { listener?.onDataErrorClick() }
     }
 
     fun showContent() {
@@ -89,13 +123,18 @@
         if (contentCount == 0) visibility = View.GONE
     }
 
-    private fun showState(loading: Boolean, text: Int, onClick: (() -> Unit)?) {
+    private fun showState(
+        loading: Boolean, text: CharSequence, reason: CharSequence? = null, onClick: (() -> Unit)?
+    ) {
         attachStateView()
         // An earlier showContent may have hidden the layout itself, so it is shown again.
         visibility = View.VISIBLE
         stateView.visibility = View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         message.setText(text)
+        // Set on every call, so the reason of an earlier data error never stays under another state.
+        detail.setText(reason)
+        detail.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
         // A null action clears the previous state's listener, so taps during loading do nothing.
         stateView.setOnClickListener(onClick?.let { click -> OnClickListener { click() } })
         // Moves the overlay above any children added after it was attached.
